Asking for the contact or wallpaper permissions always ends in the action itself: as soon as they are granted, the contact picker opens or the wallpaper is set. A screen that wants to settle permissions in advance, before the user has chosen anything, has no way to do so.

Let callers of both requests choose to only ask. In that case a grant, whether old or new, starts nothing, including when the user comes through the rationale dialog. Denials are still reported as they are now. Existing calls, from Kotlin or Java, must keep behaving exactly as today.

Both request functions tie the question to the action. requestContactPermissions calls pickContact() straight away when the permissions are held, and requestWallpaperPermissions does the same with setWallpaper(). If the system has to be asked, the result handler calls the same two functions on a grant. Nothing in either path lets a caller say that it only wants the permission settled for later.

The need is a real one for this kind of screen. Asking early, while explaining what the options do, is a reasonable flow, but today it would throw the user into a contact picker or change the wallpaper without a choice being made. The caller cannot work around it by calling the system with a code of its own and relying on this handler either, because the handler only knows codes 2 and 3 and ignores the rest.

The simplest form is a Boolean parameter on both request functions, defaulting to true, which means act when granted. The immediate branch is easy: the action runs only if the parameter is true. The harder part is the asynchronous route, because the answer comes back later with only a request code and the grant results, and by then the parameter is gone.

I could remember the choice in a top-level variable, but that is fragile. The activity can be recreated while the system dialog is open, or the process can be killed, and the variable would then be lost or stale. The request code is what the platform hands back with the answer, so it is the natural carrier. I therefore give the ask-only variants codes of their own: 4 for contacts and 5 for wallpaper, next to the existing 2 and 3. Two small private functions map the parameter to the code, so the direct request and the rationale route cannot drift apart.

The rationale route matters as much as the direct one. OptionWritePermissionRequest and OptionReadPermissionRequest currently send fixed codes 2 and 3 from proceed. If they stayed as they are, a user who had denied before and then agreed in the dialog would still land in the picker although the caller asked for no action. Both classes therefore take the same choice and work out their code when they are constructed. The weak reference to the activity is untouched.

Take contacts already granted. Today requestContactPermissions() opens the picker through pickContact(), and with the default it still does. With false passed, the same branch is chosen and nothing happens. Now take contacts not granted and no rationale due. Today the system is asked with code 2, and an answer of two grants reaches pickContact(). With false the system is asked with code 4; the same two grants arrive under 4, verification succeeds, and the picker stays closed because the action is guarded by the code being 2. Under the present handler, an answer with code 4 would match no branch at all, so a denial would be silently lost too.

That is why I let 2 and 4 share one branch, and 3 and 5 the other, instead of writing separate branches for the new codes. Only the grant differs; the denial handling that follows, such as onStoragePermissionNeverAskAgain() when no rationale is left to show, applies to both. One consequence is worth knowing: a screen that asks ahead on every opening will get that report each time for a user who has refused for good. I think a caller would rather hear about it than have it swallowed, and it can decide when to ask.

Compatibility needs some care. A default argument keeps Kotlin source calls compiling, but a Java caller would lose the one-argument form. I put @JvmOverloads on the two functions and on the two constructors, so the old signatures remain alongside the new ones. The existing codes keep their numbers and meaning. The comments that mention a single code per permission set, or say that a request acts at once, become incomplete and have to be brought in line.

Two things outside this code are still to be checked. The activity probably forwards every result to this handler, but if it filters by code, 4 and 5 must get through. It should also not use 4 or 5 for some other permission request of its own, since the answer would then be handled here as well.

Tests should pin the default and the ask-only form separately for both permission sets. With everything granted, the default runs the action once and false runs nothing. With nothing granted, the code sent is 2 or 3 by default and 4 or 5 otherwise, both directly and through proceed. For the handler, a grant under 4 or 5 must run no action, while a permanent denial under 4 must reach the same callback as under 2.

@@ -10,65 +10,82 @@
 import java.lang.ref.WeakReference
 
 /**
- * Both must be granted. Request code 2 belongs to these and 3 to wallpaperPermissions.
+ * Both must be granted. Request codes 2 and 4 belong to these, 3 and 5 to wallpaperPermissions.
+ * Codes 2 and 3 act when granted, 4 and 5 only ask.
  */
 val contactPermissions = arrayOf(READ_CONTACTS, WRITE_CONTACTS)
 val wallpaperPermissions = arrayOf(SET_WALLPAPER)
 
+private fun contactRequestCode(actWhenGranted: Boolean) = if (actWhenGranted) 2 else 4
+private fun wallpaperRequestCode(actWhenGranted: Boolean) = if (actWhenGranted) 3 else 5
+
 /**
  * If granted, it acts at once. If denied before, it goes through the rationale request. Otherwise
  * it asks the system directly.
+ *
+ * With actWhenGranted false it only asks: a grant starts nothing, a denial is reported as usual.
  */
-fun OptionActivity.requestContactPermissions() {
+@JvmOverloads
+fun OptionActivity.requestContactPermissions(actWhenGranted: Boolean = true) {
     when {
         PermissionUtils.hasSelfPermissions(this, *contactPermissions) -> {
             // You can use the API that requires the permission.
-            pickContact()
+            if (actWhenGranted) pickContact()
         }
         PermissionUtils.shouldShowRequestPermissionRationale(this, *contactPermissions) -> {
-            requestStoragePermission(OptionWritePermissionRequest(this))
+            requestStoragePermission(OptionWritePermissionRequest(this, actWhenGranted))
         }
         else -> {
             // You can directly ask for the permission.
-            ActivityCompat.requestPermissions(this, contactPermissions, 2)
+            ActivityCompat.requestPermissions(
+                this,
+                contactPermissions,
+                contactRequestCode(actWhenGranted)
+            )
         }
     }
 }
 
-fun OptionActivity.requestWallpaperPermissions() {
+@JvmOverloads
+fun OptionActivity.requestWallpaperPermissions(actWhenGranted: Boolean = true) {
     when {
         PermissionUtils.hasSelfPermissions(this, *wallpaperPermissions) -> {
             // You can use the API that requires the permission.
-            setWallpaper()
+            if (actWhenGranted) setWallpaper()
         }
         PermissionUtils.shouldShowRequestPermissionRationale(this, *wallpaperPermissions) -> {
-            requestStoragePermissionRetry(OptionReadPermissionRequest(this))
+            requestStoragePermissionRetry(OptionReadPermissionRequest(this, actWhenGranted))
         }
         else -> {
             // You can directly ask for the permission.
-            ActivityCompat.requestPermissions(this, wallpaperPermissions, 3)
+            ActivityCompat.requestPermissions(
+                this,
+                wallpaperPermissions,
+                wallpaperRequestCode(actWhenGranted)
+            )
         }
     }
 }
 
 /**
  * requestCode must match the codes used in the requests above; other codes are ignored.
+ * Codes 4 and 5 report a denial like 2 and 3, but do nothing on a grant.
  */
 fun OptionActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        2 -> {
+        2, 4 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // Permission has been granted
-                pickContact()
+                if (requestCode == 2) pickContact()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *contactPermissions)) {
                 // A denial with no rationale to show is treated as "never ask again".
                 onStoragePermissionNeverAskAgain()
             } else
                 onStoragePermissionDenied()
         }
-        3 -> {
+        3, 5 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                setWallpaper()
+                if (requestCode == 3) setWallpaper()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
                     this,
                     *wallpaperPermissions
@@ -83,15 +100,19 @@
 
 /**
  * Given to the rationale dialog of requestContactPermissions: proceed asks the system again
- * (request code 2), cancel reports the denial. The activity is held weakly, as the dialog may
- * outlive it.
+ * (request code 2, or 4 to only ask), cancel reports the denial. The activity is held weakly, as
+ * the dialog may outlive it.
  */
-class OptionWritePermissionRequest(activity: OptionActivity) : PermissionRequest {
+class OptionWritePermissionRequest @JvmOverloads constructor(
+    activity: OptionActivity,
+    actWhenGranted: Boolean = true
+) : PermissionRequest {
     private val weakActivity = WeakReference(activity)
+    private val requestCode = contactRequestCode(actWhenGranted)
 
     override fun proceed() {
         val activity = weakActivity.get() ?: return
-        ActivityCompat.requestPermissions(activity, contactPermissions, 2)
+        ActivityCompat.requestPermissions(activity, contactPermissions, requestCode)
     }
 
     override fun cancel() {
@@ -101,14 +122,18 @@
 
 /**
  * Given to the rationale dialog of requestWallpaperPermissions: proceed asks the system again
- * (request code 3), cancel reports the denial.
+ * (request code 3, or 5 to only ask), cancel reports the denial.
  */
-class OptionReadPermissionRequest(activity: OptionActivity) : PermissionRequest {
+class OptionReadPermissionRequest @JvmOverloads constructor(
+    activity: OptionActivity,
+    actWhenGranted: Boolean = true
+) : PermissionRequest {
     private val weakActivity = WeakReference(activity)
+    private val requestCode = wallpaperRequestCode(actWhenGranted)
 
     override fun proceed() {
         val activity = weakActivity.get() ?: return
-        ActivityCompat.requestPermissions(activity, wallpaperPermissions, 3)
+        ActivityCompat.requestPermissions(activity, wallpaperPermissions, requestCode)
     }
 
     override fun cancel() {
